An SMS sender number is looked up in the recognition table exactly as the message delivers it. The same business number written with spaces or dashes, or with +86 or 0086 in front, therefore misses an entry stored in plain form, and the message goes unrecognized. Such senders should be recognized whichever way the number is written. A number that matches as received must keep its result, and a failed lookup must still be reported as a failure. A sender made up only of spaces or dashes should be reported as having no address.

The lookup in recognizeSms passes message.getAddress() straight to RecognitionDao as the key. The only check before that is TextUtils.isEmpty, so whatever formatting the sender number carries becomes part of the key. The same class already knows that formatting is noise: isMobileNumber drops spaces and dashes before matching, and MOBILE_NUMBER accepts an optional country code. Recognition has no such tolerance, so one sender can be understood by one method and missed by the other.

Take the address "+86 1065-5500" with a table entry under "10655500". Today there is one query, with the key "+86 1065-5500", and unless the query itself ignores formatting, which I doubt, it finds nothing. With the new code the keys tried are "+86 1065-5500", then "+8610655500", then "10655500", and the last one hits. For a plain "10655500" all three forms are equal, the set holds one element, and there is still exactly one query.

The simplest alternative is to normalize the address once and query only that. I don't want that, because I don't know that every row is stored in plain form; some may well carry the +86, and those senders match today. Trying the received form first keeps every present hit as it is, and the other forms come into play only after a miss. A LinkedHashSet gives me that order and removes duplicates without any comparisons of my own. The price is up to two more queries for a formatted number that is unknown, which seems acceptable for a single incoming message.

The loop must not hide failures. It moves on only when the result carries ERROR_NOT_FOUND. If the cursor is null, the result is ERROR_QUERY_FAILED and the loop stops there, so the caller still learns that the lookup broke rather than that the number is unknown. The same holds if a later form fails after an earlier one missed: the answer is then a failure, which is right, because that form was never really checked.

Each attempt gets its own RecognitionResult. If I reused one object, a miss on the first form would leave its error code behind when the second form succeeds, and I would have to reset the field to a default that belongs to another class. With a fresh object per lookup a hit looks the same whichever form produced it. The sign words are collected once and handed to each attempt, so the text is there in every outcome, including the one without an address.

For the country code I strip only +86 and 0086, and only when a digit follows. MOBILE_NUMBER also allows a bare 86, but there the rest of the pattern proves that a mobile number follows. A service number has no such fixed shape, and a leading 86 may be part of the number itself, so cutting it could match the wrong business. The digit condition also means that a sender of just "+86" is never reduced to an empty key.

A sender such as " - " is the other gap. It is not empty for TextUtils, so today it is sent to the table as a key. After separators are dropped nothing remains, so lookupNumbers returns an empty set, the loop never runs, and the result keeps ERROR_NO_ADDRESS. Null and empty addresses take the same route and get the code they get today. The stripping moves into stripSeparators, which isMobileNumber also uses with the same two replacements, so the caller that uses it to rule out mobile senders sees no difference.

A test should pin down the order of the keys for "+86 1065-5500", a single query for "10655500", and a hit on the received form ending the search. It should also check that a null cursor on the first form triggers no second query, that a hit on a later form carries no leftover error code, that "8610655500" is looked up only as it stands, and that " - " gives ERROR_NO_ADDRESS without any query.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
     public static final int ERROR_NO_ADDRESS = -1003;
 
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^(\\+86|0086|86)?1[3-9]\\d{9}$");
+    /** A bare 86 is left out: it may be the start of a service number. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086)(?=\\d)");
     private static final Pattern SIGN_WORD = Pattern.compile("【([^【】]+)】");
 
     /**
@@ -39,21 +43,51 @@
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        String number = address.replace(" ", "").replace("-", "");
+        String number = stripSeparators(address);
         return MOBILE_NUMBER.matcher(number).matches();
     }
 
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public static RecognitionResult recognizeSms(Context context, SmsInfoEntity message) {
+        String signWords = collectSignWords(message.getBody()).toString();
         RecognitionResult result = new RecognitionResult();
-        result.text = collectSignWords(message.getBody()).toString();
-        String address = message.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            result.errorCode = ERROR_NO_ADDRESS;
-            return result;
+        result.text = signWords;
+        result.errorCode = ERROR_NO_ADDRESS;
+        for (String number : lookupNumbers(message.getAddress())) {
+            result = lookUp(number, signWords);
+            // only a miss is worth trying the next form, a failed query is reported as such
+            if (result.errorCode != ERROR_NOT_FOUND) {
+                break;
+            }
         }
+        return result;
+    }
+
+    /**
+     * The forms of a sender number to look up, in order: as received, without spaces and dashes,
+     * and without the country code as well. Empty when the address holds no number.
+     */
+    private static Set<String> lookupNumbers(String address) {
+        Set<String> numbers = new LinkedHashSet<>();
+        String number = TextUtils.isEmpty(address) ? "" : stripSeparators(address);
+        if (number.isEmpty()) {
+            return numbers;
+        }
+        numbers.add(address);
+        numbers.add(number);
+        numbers.add(COUNTRY_CODE.matcher(number).replaceFirst(""));
+        return numbers;
+    }
+
+    private static RecognitionResult lookUp(String number, String signWords) {
+        RecognitionResult result = new RecognitionResult();
+        result.text = signWords;
         Cursor cursor = null;
         try {
-            cursor = RecognitionDao.getInstance().query(RecognitionDao.URI_DATA, new String[]{"name"}, address, null, null);
+            cursor = RecognitionDao.getInstance().query(RecognitionDao.URI_DATA, new String[]{"name"}, number, null, null);
             if (cursor == null) {
                 result.errorCode = ERROR_QUERY_FAILED;
             } else if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
